Tapping or dragging across the weekly step chart selects a day and reports it to the listener, but the chart itself never shows which day is selected. Every bar is redrawn in the same green. The selected day's bar should stand out in its own colour, and that colour should be configurable. Screens should also be able to set or clear the selection from code.

Today `onTouchEvent` maps the touch x to a slot, stores it in `selectedIndex`, calls the listener and then calls `invalidate()`. `onDraw` never reads `selectedIndex`. The bar loop sets the paint once to `#e000d058` before it starts and draws all seven bars with that colour, so the redraw after a touch produces exactly the same picture. At density 2, a touch at x 100 falls in slot 1 (98 to 186) and sets `selectedIndex` to 1, yet bar 1 stays green like the rest. The view already keeps the state and already requests a redraw, so the only thing missing is the drawing that uses it.

The fix belongs inside the bar loop. I keep the default green in a local and choose the paint colour on each pass: `selectedColor` when `i == selectedIndex`, the green otherwise. That changes only the fill of one bar. The grey tracks, the float bar top computed from `dayStepList.get(i) / maxStep`, the integer slot geometry and the labels all stay as they are. The labels could be highlighted instead, but the bar is the large target the user touches, so colouring it gives the clearest feedback.

The highlight colour gets a field with a default (`#e0ff8a00`, a translucent orange) and a `setSelectedColor` setter. Like `setLineColor`, the setter calls `invalidate()`, so the change shows at once. I also add `setSelectedIndex` and `getSelectedIndex`. With them a screen can preselect today's slot, clear the highlight with -1, or read back what the user picked. `setSelectedIndex` does not call the listener, because the caller already knows the value it set. The existing callers in the statistics activity only call `setWeek`, `setMaxStep` and `setDayStepList`. They keep working unchanged and get the orange default as soon as the user touches a bar.

Edge cases come straight from the bounds. `selectedIndex` starts at -1, which matches no slot, so before any touch every bar is green, exactly as today. The touch loop runs over `weekLabels.length`, which can exceed seven, so `selectedIndex` can reach a slot that `onDraw` never draws. In that case no bar is highlighted and nothing breaks, because the comparison just never matches. A touch in a gap, such as x 90 at density 2, still selects nothing and leaves the previous highlight where it was, since the touch loop only assigns on a hit. The comment on MOVE events firing the callback again remains true.

A test should pin down a few things. With `selectedIndex` -1, all seven bars use the default green. After a touch at x 100 at density 2, bar 1 uses `selectedColor` and bars 0 and 2 to 6 stay green. `setSelectedIndex(-1)` after a selection restores the uniform green without calling the listener. `setSelectedColor` changes only the selected bar's fill.

@@ -91,8 +91,11 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawRect(left + (right - left + offX) * i, top, right + (right - left + offX) * i, bottom, paint);
         }
-        paint.setColor(Color.parseColor("#e000d058"));
+        int barColor = Color.parseColor("#e000d058");
         for (int i = 0; i < 7; i++) {
+            // The bar of the selected slot takes selectedColor; every other bar keeps the default
+            // green. selectedIndex -1, or an index past the seventh slot, highlights nothing.
+            paint.setColor(i == selectedIndex ? selectedColor : barColor);
             // The geometry is integer but the bar top is float: a value at 0.6 of maxStep gives (1
             // - 0.6) × 280 = 112px, a 168px bar.
             canvas.drawRect(left + (right - left + offX) * i, (1.0f - (float) (dayStepList.get(i) / maxStep)) * bottom,
@@ -171,6 +174,28 @@
         invalidate();
     }
 
+    private int selectedColor = Color.parseColor("#e0ff8a00");
+
+    /**
+     * Colour of the bar in the selected slot; the other bars keep the default green.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Selects a slot from code, or clears the selection with -1. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 before the cast rounds half up: 44dp at density 1.5 is 66.0 + 0.5 = 66.5,
         // cast to 66.
